A producer only learns that the ring is too full when enqueueBytes throws, and that exception carries an empty message. Producers need a way to ask beforehand how many bytes will currently be accepted, so they can hold data back or split it. Existing writes must behave as before.

enqueueBytes works out the free room from the read and write indices, compares it with length and throws an IOException with an empty text when the request does not fit. The number lives in a local variable and is lost, so a caller cannot tell how much would have fitted, nor ask before trying. SocketConnection passes its buffer, offset and length straight to enqueueBytes, so it has only the exception to go on.

I want a query on the ring itself, and I want enqueueBytes to use it, so that the reported figure and the accepted size come from one calculation. Making the write wait for room would also help a full ring, but it would change a call that returns or throws at once into one that can stall its caller. The query leaves that decision to the producer. I name it freeSpace and make it synchronized; enqueueBytes already holds the monitor when it calls it, and Java monitors are reentrant, so that is safe.

The calculation can be one expression: read index minus write index minus one, plus the array length if the result is negative. With an array of 8, read 2 and write 6, the present branch gives 8 - 6 + 2 - 1 = 3; the new form gives -5, then 3. With read 6 and write 2 both give 3. With both indices at 4 the ring is empty and both give 7, because one slot stays unused. With read 3 and write 2 both give 0, so a write of one byte still throws.

Once an error is stored the query returns 0, since a write throws then regardless of room. enqueueBytes tests the error first, so that failure keeps its own text. The answer is a snapshot: with several producers another one can take the room between the question and the write, so they must hold the monitor across both, and the comment says so. A test should pin the empty, wrapped, full and failed cases, and check that a write of exactly the reported size succeeds while one byte more throws, with no draining in between.

@@ -317,12 +317,7 @@
                throw new IOException(this.error.toString());
             }
 
-            int free;
-            if (this.readPos * -1533851479 <= this.writePos * -1188347101) {
-               free = 424424103 * this.bufferSize - this.writePos * -1188347101 + this.readPos * -1533851479 - 1;
-            } else {
-               free = this.readPos * -1533851479 - this.writePos * -1188347101 - 1;
-            }
+            int free = this.freeSpace();
 
             if (free < length) {
                throw new IOException("");
@@ -342,6 +337,20 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "to.i(" + ')');
       }
+   }
+
+   /**
+    * Number of bytes a write would accept right now; 0 once an error is stored, when every write
+    * throws. With several producers, hold the monitor across this call and the write.
+    */
+   synchronized int freeSpace() {
+      if (this.error != null) {
+         return 0;
+      }
+
+      // Negative when the free part wraps past the array end; one slot is always held back.
+      int free = this.readPos * -1533851479 - this.writePos * -1188347101 - 1;
+      return free < 0 ? free + 424424103 * this.bufferSize : free;
    }
 
    /**
